When a staff member's avatar is an uploaded picture that cannot be downloaded, the fallback text circle shows the raw avatar file name. This happens when the file id is missing, the upload time in the name is zero or unreadable, or the file name is empty. A small round head ends up showing something like "face_0.jpg", or nothing at all. The fallback should show the same label the other text avatars use: the last two characters of the staff member's name. Then every text head in a list reads consistently and identifies the person.

Right now `setHeadImage` builds a short label from the staff name. It takes the last two characters when the name is longer than two, otherwise the whole name. Avatar types 0 and 1 pass that label to `getViewBitmap` to draw a coloured text circle. Type 2 goes to `setface`, which tries to download a picture. `setface` has three fallbacks that draw a text circle instead, and all three pass `fileName`, the avatar's stored file name, as the text. The label computed a few lines earlier never reaches them.

The first fallback is the branch where `picinfo.getUploadTime() == 0`. That covers a name whose part after "_" parses to zero. It probably also covers a name whose parse throws and is silently caught, since the upload time then presumably stays at its default. The second fallback is a present file name with no file id. The third is an empty file name, which draws an empty circle. In every case the circle is the same widget used for the name-based heads, so a long file name is crammed into a space sized for two characters. The comments even describe this as showing the whole file name, but the result is useless as an identity marker next to heads that show name initials.

Take a staff member named "Alexander" with a type 2 avatar named "face_0.jpg" and a file id. Today the index of "." is 6 and the parsed postfix is 0, so the circle reads "face_0.jpg". With a name like "portrait.png" and no file id, the circle reads "portrait.png". With an empty name, it reads "". After the change all three draw "er", exactly what a type 0 avatar for the same person would draw. A name like "face_1700.jpg" with a file id still yields 1700 and still goes to `mImageWorker.loadImage`, so the download path is untouched.

The cleanest fix is to hand the already computed label into `setface` as a parameter and use it in the three fallback `getViewBitmap` calls. I could recompute the label inside `setface`, but that method only receives the `AvatarImage` and the view, not the `Staff`. Passing the staff object in just to repeat the substring logic would duplicate a rule that lives in one place today. Passing the string keeps the label rule in `setHeadImage` alone. `setface` is private, so changing its signature affects nobody outside the class. The constructor, which is the only thing other code uses (the Weex image adapter constructs the task with a staff id and an ImageView), stays exactly as it is.

The `fileName` variable is still needed in `setface`. It drives the emptiness check and the upload time parse, and it is set on the `PicInfo` as the picture name for the download. So only the three text arguments change, not the variable. The colour stays `CAMApp.osFaceImg[0]` in every fallback as before; I am not touching colour selection.

The comments above each fallback currently state that the file name is shown. Once the label is used instead they become false, so each one needs rewording to say the staff's label is drawn. The empty-file-name comment in particular must no longer claim the circle is drawn with an empty name. The class header already says the text circle comes from the name's last two characters, and that now holds for every text circle the class draws.

Edge cases: a staff name of two or fewer characters passes through whole, as it already does for types 0 and 1. An empty staff name gives an empty label, the same as those types would show. Unknown types and a null avatar keep their existing behaviour, since those branches never reach `setface`.

A test should pin down, for a staff named "Alexander", that a type 2 avatar with an empty file name, one with no file id, and one named "face_0.jpg" with a file id all render a circle whose text is "er". A fourth case, "face_1700.jpg" with a file id, should still hand a `PicInfo` with upload time 1700 and the staff id to the image worker rather than drawing text.

@@ -101,7 +101,7 @@
 				imageView.setImageBitmap(bitmap);
 				break;
 			case 2:
-				setface(avatarimg,imageView);
+				setface(avatarimg,name,imageView);
 				break;
 			// Other types leave the ImageView as it was.
 			default:
@@ -134,7 +134,9 @@
 		return newbitmap;
 	}
 	
-	private void setface(AvatarImage avatarimg,ImageView imageView) {
+	// label is the staff name label from setHeadImage; every text-circle fallback below draws it,
+	// so a picture avatar that cannot be downloaded looks like the other text avatars.
+	private void setface(AvatarImage avatarimg,String label,ImageView imageView) {
 		String fileName = avatarimg.getName();
 		if (!StringUtil.isEmpty(fileName)) {
 			int index = fileName.indexOf(".");
@@ -157,13 +159,13 @@
 					}
 				} catch (Exception e) {
 				}
-				// A zero upload time draws a text circle that shows the whole file name instead of
+				// A zero upload time draws a text circle with the staff name label instead of
 				// starting a download.
 				if (picinfo.getUploadTime() == 0) {
 					View viewImg = LayoutInflater.from(app).inflate(
 							R.layout.header_img, null);
 					int color = CAMApp.osFaceImg[0];
-					Bitmap bitmap = getViewBitmap(viewImg, fileName, color);
+					Bitmap bitmap = getViewBitmap(viewImg, label, color);
 					imageView.setImageBitmap(bitmap);
 				} else {
 					// The picture is loaded into imageView by the worker only when there is a file
@@ -186,20 +188,20 @@
 
 				}
 			} else {
-				// With no file id, the same text-circle fallback is used, again showing the file
-				// name.
+				// With no file id, the same text-circle fallback is used, again showing the staff
+				// name label.
 				View viewImg = LayoutInflater.from(app).inflate(
 						R.layout.header_img, null);
 				int color = CAMApp.osFaceImg[0];
-				Bitmap bitmap = getViewBitmap(viewImg, fileName, color);
+				Bitmap bitmap = getViewBitmap(viewImg, label, color);
 				imageView.setImageBitmap(bitmap);
 			}
 		} else {
-			// An empty file name also gets the text circle, drawn with that empty name.
+			// An empty file name also gets the text circle, drawn with the staff name label.
 			View viewImg = LayoutInflater.from(app).inflate(
 					R.layout.header_img, null);
 			int color = CAMApp.osFaceImg[0];
-			Bitmap bitmap = getViewBitmap(viewImg, fileName, color);
+			Bitmap bitmap = getViewBitmap(viewImg, label, color);
 			imageView.setImageBitmap(bitmap);
 		}
 	}
